The charging screen gives the wrong or no reason when it rejects an amount. A preset at or below the minimum charge amount is refused with "余额不足" even when the balance is ample. Any amount picked before the balance has loaded gets the same misleading toast, or nothing at all when the amount is typed. Each rejection should state its real cause, and a typed amount that cannot be checked should not leave an old payable sum on screen.

The preset click listener accepts an entry only when accountAmountModel is non-null, the price is no more than the balance and the price is strictly above lowmoney. Every other outcome falls into one else branch, which zeroes trueMoney, disables the pay button and always shows "余额不足". That branch mixes three different causes: the balance has not been loaded yet, the amount is too small, or the balance really is too low. Only the last one matches the message. In the text watcher, the case where accountAmountModel is null only disables the button. There is no message, and trueMoney and tvTruePayMoney keep whatever an earlier accepted amount produced.

Take lowmoney at 100 and a preset priced 100 with a balance of 5000. The check 100 > 100 fails, so today the user is told the balance is insufficient. With the split, the toast reads "充电金额必须大于1元". This uses the same getFomartNumber(lowmoney / 100.0, "#") formatting as the input hint, so the two texts agree. A preset of 5000 against a balance of 3000 still gets "余额不足" as before. Tapping any preset while the balance is missing, including the fill-up entry whose price is still 0, now says that the balance could not be obtained instead of claiming it is too low.

I keep the existing single condition for acceptance and only split the messages inside the rejection branch. The order matters: the null balance is checked first, because neither of the other checks means anything without it. The minimum comes second, because an amount at or below lowmoney is refused whatever the balance. Insufficient balance is the remaining case. Reworking the acceptance test into separate early returns would also work, but it would move the setTrueMoney path around for no gain. The existing comment above the condition still describes it correctly.

For typed input I leave the below-minimum branch silent on purpose. Typing "50" passes through "5" on the way, and a toast on that intermediate keystroke would be noise; the hint already states the minimum. The null-balance branch now behaves like the other rejections: it zeroes trueMoney, shows ￥0.00, disables the button and shows the same "未获取到账户余额，请稍后重试" toast. That toast repeats on each keystroke while the balance is missing, which matches how "余额不足" already repeats per keystroke above the balance. selectRuleBeanNew is left untouched in every rejection, as today.

A test should open the screen with lowmoney 100 and a loaded balance of 5000. Tapping the 100 preset should produce the minimum-amount toast, not "余额不足", and leave the pay button disabled. With the balance request failing, tapping a preset and typing a digit should both produce the balance-missing toast. Typing should also show ￥0.00 as the payable sum after an earlier accepted amount. A preset above the balance should still produce "余额不足".

@@ -254,7 +254,15 @@
                 trueMoney = 0L;
                 tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
                 setTvPayTypeBg(false);
-                ToastUtils.showCSToast("余额不足");
+                // Name the actual reason: balance not loaded, amount not above the minimum, or
+                // amount above the balance.
+                if (accountAmountModel == null) {
+                    ToastUtils.showCSToast("未获取到账户余额，请稍后重试");
+                } else if (selectRuleBean.getPrice() <= lowmoney) {
+                    ToastUtils.showCSToast("充电金额必须大于" + StringUtils.getFomartNumber(lowmoney / 100.0, "#") + "元");
+                } else {
+                    ToastUtils.showCSToast("余额不足");
+                }
             }
 
         });
@@ -299,6 +307,11 @@
                                 setTvPayTypeBg(true);
                             }
                         } else {
+                            // The balance has not loaded, so the amount cannot be checked; say so
+                            // and clear any payable sum left from an earlier accepted amount.
+                            ToastUtils.showCSToast("未获取到账户余额，请稍后重试");
+                            trueMoney = 0L;
+                            tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100.0, "0.00") + "元");
                             setTvPayTypeBg(false);
                         }
 
